Turning a log level on in our logging class has no effect. The verbose, debug, info, warning, error, method entry/exit, memory and sequence-diagram calls all accept their message and any exception, then drop them, so the flags cannot help anyone diagnose a fault. Enabled messages should appear on standard error with their level, tag, text and stack trace, and an application should be able to send them to a destination of its own instead. Disabled levels must stay silent, and the optional exception for logging at a disabled level must keep its wording. Levels already on will start printing.

The log methods share one shape: an if on the level's flag with an empty body, and an else that calls failedValidityCheck. So the only thing any of them can do is complain when the level is off. When the level is on, control enters the empty body and returns. The comment in the first v method says as much: the enabled branch writes nothing.

That inverts what the flags are for. Someone who sets D to true to follow a problem gets exactly what they had before, which is silence. The overloads that take a Throwable are worse, because the caller hands over the one object that explains a failure and it is discarded. Callers such as the reflection code pass a caught exception to Log.e together with a message, and that information is lost even with E switched on.

The msc method shows the same gap from another side. It fetches the current thread, assembles a full trace string with sender, receiver, label, thread id and thread name, and then lets the StringBuilder go out of scope. It also does this when MSC is false and the validity check does not throw, so a disabled trace pays for a string that nobody reads. The finished text has to be delivered, and it should only be built when it is wanted.

The first question is where the messages go. The class has no imports, and I do not want to tie it to a platform logger. java.util.logging is the obvious standard candidate, but it brings a second set of levels and handler thresholds. With its usual console setup, anything finer than INFO is filtered out, so setting V or D would still appear to do nothing. The flags here should be the only switch, so the default is a plain write to System.err, which leaves standard output to the application.

Standard error is a sensible default but not right for every host, so I add a small public interface, Output, and a static setOutput method. An application with its own log file or platform logger can adapt it in a few lines. The interface receives the level name, tag, message and Throwable separately rather than a finished string, because most real loggers want those pieces apart. Passing null to setOutput restores the default, which gives a test an easy way to clean up after itself.

Inside the class I would rather not add a write call to fourteen copies of the same if and else. Apart from the flag, the wording and the arguments, those bodies are identical, so they become one call each to a private log method that takes the flag's current value, the level name, the tag, the message and the Throwable. Overloads without an exception pass null. The public signatures do not move, so guarded calls like if (Log.D) {Log.d(TAG, "close");} and unguarded ones like Log.w(TAG, "session closed") compile as they do today.

The level name does two jobs: it labels the output, and it completes the text of the exception for a disabled level. Every present message reads "Trying to log when X is disabled", with X being VERBOSE, PROGRAMMING ERROR, DEBUG and so on. If I use precisely those words as level names, the exception text comes out character for character the same. I move the assembly of that sentence into failedValidityCheck, inside its if, so that a disabled call does not concatenate strings merely to throw them away.

Take Log.i("ServiceClient", "API_LEVEL[30]") with I true. Under the present lines the empty branch runs and nothing is printed. Under the new ones, log sees enabled as true and hands the values to the output, and standard error shows INFO/ServiceClient: API_LEVEL[30] on a line of its own. If a Throwable is supplied, its stack trace follows directly below that line.

Now take Log.w("ApiSession", "session closed") with W false. Today the else branch calls failedValidityCheck, which returns quietly unless INVALID_LOG_EXCEPTION is true, and in that case throws an IllegalStateException reading "Trying to log when WARNING is disabled". Afterwards the result is the same in both settings, and the output is never touched. For msc I return straight after the check, so the thread lookup and the appends happen only when MSC is true.

Several threads can log at once, so two points need care. The field holding the current output is volatile, so a replacement made on one thread is seen by the others. The default output builds the message and its stack trace into one string and prints it with a single call, so that one message is not interleaved with another from this class. A custom output has to look after its own thread safety, and the interface comment says so.

I considered catching whatever a custom output throws, since logging ought not to break the code that logs. But swallowing the failure would hide a broken destination, which is the very kind of silence I am trying to remove. I prefer to state the contract on the interface: an implementation must not throw, and must not log through this class, because that could recurse without end. A null tag or message needs no special handling, since string concatenation prints it as the word null.

The change callers will notice is that output begins. Any flag that is already true when the class loads starts producing lines on standard error without anyone changing a setting. That is the meaning of a flag being on, so I leave every default alone, but the defaults are worth checking before release in case one is noisier than expected. An application that wants none of it can clear the flag or install an output that ignores what it gets.

The comment about the enabled branch writing nothing becomes false and has to go. The class comment should instead say where enabled messages end up and how to redirect them, since that is now part of what a user of the class needs to know.

Tests should install a recording Output and, for each method, check that turning its flag on delivers the right level name, tag, message and Throwable, and that turning it off delivers nothing. With INVALID_LOG_EXCEPTION set, each disabled method should throw with its present text, PROGRAMMING ERROR included. One msc case should check the label with the thread id and name, and one case should capture System.err to pin the default format with and without an exception. The flags and the output are static, so each test must put them back.

@@ -1,8 +1,13 @@
 package com.obsatro.extension.services.aomc.api.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * An efficient logging class, all 'log' statements should go via this class.
  * Each log level is controlled by one of the flags below.
+ * Messages of an enabled level are printed to the standard error stream, unless the application
+ * has chosen another destination with {@link #setOutput(Output)}.
  */
 public final class Log {
 
@@ -64,6 +69,41 @@
     @SuppressWarnings({"MS_SHOULD_BE_FINAL", "MS_CANNOT_BE_FINAL"})
     public static boolean INVALID_LOG_EXCEPTION = false;
 
+    /** Destination of the messages whose log level is enabled. */
+    public interface Output {
+        /**
+         * Write one message. This is called on the thread that logs, so an implementation has to
+         * be safe for use by several threads. It must not throw and must not log via the Log
+         * class itself.
+         * @param level name of the log level, e.g. "DEBUG" or "ENTRY"
+         * @param tag tag of the message
+         * @param msg message to be written
+         * @param t exception to be written, null if there is none
+         */
+        void write(String level, String tag, String msg, Throwable t);
+    }
+
+    /** Prints to the standard error stream, used until another output is set. */
+    private static final Output DEFAULT_OUTPUT = new Output() {
+        @Override
+        public void write(String level, String tag, String msg, Throwable t) {
+            // A single print call keeps a message and its stack trace together when several
+            // threads are logging.
+            System.err.print(format(level, tag, msg, t));
+        }
+    };
+
+    /** Current destination, volatile so that a replacement is seen by all threads. */
+    private static volatile Output output = DEFAULT_OUTPUT;
+
+    /**
+     * Choose where the messages of the enabled log levels go
+     * @param newOutput the new destination, or null to go back to the standard error stream
+     */
+    public static final void setOutput(Output newOutput) {
+        output = (newOutput == null) ? DEFAULT_OUTPUT : newOutput;
+    }
+
     // Normally used
     /**
      * Log a Verbose message
@@ -71,12 +111,7 @@
      * @param msg message to be printed
      */
     public static final void v(String tag, String msg) {
-        // The enabled branch writes nothing; only the disabled branch has an effect, through
-        // failedValidityCheck.
-        if (V) {
-        } else {
-            failedValidityCheck("Trying to log when VERBOSE is disabled");
-        }
+        log(V, "VERBOSE", tag, msg, null);
     }
     /**
      * Log a Verbose message with an exception
@@ -85,10 +120,7 @@
      * @param t exception to be printed
      */
     public static final void v(String tag, String msg, final Throwable t) {
-        if (V) {
-        } else {
-            failedValidityCheck("Trying to log when VERBOSE is disabled");
-        }
+        log(V, "VERBOSE", tag, msg, t);
     }
     /**
      * Log a Programmer Error message
@@ -96,10 +128,7 @@
      * @param msg message to be printed
      */
     public static final void p(String tag, String msg) {
-        if (P) {
-        } else {
-            failedValidityCheck("Trying to log when PROGRAMMING ERROR is disabled");
-        }
+        log(P, "PROGRAMMING ERROR", tag, msg, null);
     }
     /**
      * Log a Debug message
@@ -107,10 +136,7 @@
      * @param msg message to be printed
      */
     public static final void d(String tag, String msg) {
-        if (D) {
-        } else {
-            failedValidityCheck("Trying to log when DEBUG is disabled");
-        }
+        log(D, "DEBUG", tag, msg, null);
     }
     /**
      * Log a Debug message with exception
@@ -119,10 +145,7 @@
      * @param t exception to be printed
      */
     public static final void d(String tag, String msg, final Throwable t) {
-        if (D) {
-        } else {
-            failedValidityCheck("Trying to log when DEBUG is disabled");
-        }
+        log(D, "DEBUG", tag, msg, t);
     }
     /**
      * Log a Warning message
@@ -130,10 +153,7 @@
      * @param msg message to be printed
      */
     public static final void w(String tag, String msg) {
-        if (W) {
-        } else {
-            failedValidityCheck("Trying to log when WARNING is disabled");
-        }
+        log(W, "WARNING", tag, msg, null);
     }
     /**
      * Log a Warning message with exception
@@ -142,10 +162,7 @@
      * @param t exception to be printed
      */
     public static final void w(String tag, String msg, final Throwable t) {
-        if (W) {
-        } else {
-            failedValidityCheck("Trying to log when WARNING is disabled");
-        }
+        log(W, "WARNING", tag, msg, t);
     }
     /**
      * Log a Info message
@@ -153,10 +170,7 @@
      * @param msg message to be printed
      */
     public static final void i(String tag, String msg) {
-        if (I) {
-        } else {
-            failedValidityCheck("Trying to log when INFO is disabled");
-        }
+        log(I, "INFO", tag, msg, null);
     }
     /**
      * Log a Info message with exception
@@ -165,10 +179,7 @@
      * @param t exception to be printed
      */
     public static final void i(String tag, String msg, final Throwable t) {
-        if (I) {
-        } else {
-            failedValidityCheck("Trying to log when INFO is disabled");
-        }
+        log(I, "INFO", tag, msg, t);
     }
 
     //ERROR
@@ -179,10 +190,7 @@
      * @param msg message to be printed
      */
     public static final void e(String tag, String msg) {
-        if (E) {
-        } else {
-            failedValidityCheck("Trying to log when ERROR is disabled");
-        }
+        log(E, "ERROR", tag, msg, null);
     }
 
     /**
@@ -192,10 +200,7 @@
      * @param t exception to be printed
      */
     public static final void e(String tag, String msg, final Throwable t) {
-        if (E) {
-        } else {
-            failedValidityCheck("Trying to log when ERROR is disabled");
-        }
+        log(E, "ERROR", tag, msg, t);
     }
 
     // specialized usage - method enter
@@ -205,10 +210,7 @@
      * @param msg message to be printed
      */
     public static final void entry(String tag, String msg) {
-        if (ENTRY) {
-        } else {
-            failedValidityCheck("Trying to log when ENTRY is disabled");
-        }
+        log(ENTRY, "ENTRY", tag, msg, null);
     }
     /**
      * Log the exit of a method
@@ -216,10 +218,7 @@
      * @param msg message to be printed
      */
     public static final void exit(String tag, String msg) {
-        if (EXIT) {
-        } else {
-            failedValidityCheck("Trying to log when EXIT is disabled");
-        }
+        log(EXIT, "EXIT", tag, msg, null);
     }
 
 
@@ -232,9 +231,9 @@
      * @param label label for the trace
      */
     public static final void msc(String tag, String sdr, String dst, String label) {
-        if (MSC) {
-        } else {
-            failedValidityCheck("Trying to log when MSC is disabled");
+        if (!MSC) {
+            failedValidityCheck("MSC");
+            return;
         }
         // Thread id and name are appended to the label so traces from different threads can be
         // told apart, e.g. label="send[12,main]".
@@ -243,6 +242,7 @@
         msc.append(": ");
         msc.append(sdr).append(" => ").append(dst).append(" ");
         msc.append("[label=\"").append(label).append("[").append(thread.getId()).append(",").append(thread.getName()).append("]").append("\"];");
+        output.write("MSC", tag, msc.toString(), null);
     }
 
     /**
@@ -251,10 +251,7 @@
      * @param msg traace message to be printed
      */
     public static final void mem(String tag, String msg) {
-        if (MEM) {
-        } else {
-            failedValidityCheck("Trying to log when MEM is disabled");
-        }
+        log(MEM, "MEM", tag, msg, null);
     }
 
     /**
@@ -284,11 +281,43 @@
     }
 
     /**
+     * Hand a message to the current output if its log level is enabled
+     * @param enabled value of the flag that controls the log level
+     * @param level name of the log level
+     * @param tag tag for this message
+     * @param msg message to be printed
+     * @param t exception to be printed, null if there is none
+     */
+    private static void log(boolean enabled, String level, String tag, String msg, Throwable t) {
+        if (enabled) {
+            output.write(level, tag, msg, t);
+        } else {
+            failedValidityCheck(level);
+        }
+    }
+
+    /**
+     * Build the text printed by the default output, e.g. "INFO/Log: started". It ends with a line
+     * break, and the stack trace of the exception, if any, follows on the next lines.
+     */
+    private static String format(String level, String tag, String msg, Throwable t) {
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        writer.println(level + "/" + tag + ": " + msg);
+        if (t != null) {
+            t.printStackTrace(writer);
+        }
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
      * This is a no-op unless INVALID_LOG_EXCEPTION is set.
-     */
-    private static void failedValidityCheck(String message) {
+     * @param level name of the disabled log level
+     */
+    private static void failedValidityCheck(String level) {
         if (INVALID_LOG_EXCEPTION) {
-            throw new IllegalStateException(message);
+            throw new IllegalStateException("Trying to log when " + level + " is disabled");
         }
     }
 }
